The keeper token's two forward arcs end in bare thin strokes. At small zoom they read like whiskers, and the token is hard to tell apart at a glance from other soccer shapes. The menu icon has the same problem: two short slanted lines beside a circle. Add a small glove marker at the tip of each arm, both on the board and in the icon, so the keeper's reach is clear. The arms themselves must keep their current shape and position, and both registered variants, including the legacy "striker2" alias, should show the gloves.

Today `draw` works out a stroke width `s = radius * 0.05` and an arm length `l = 2 * a`, where `a = radius * 0.17`. It outlines the circle and then builds two `Path` objects, `p` and `q`. Each starts on the side of the circle at `angle ± 1.57` and curves to an end point at `angle ± 1.10`, at a screen distance `b = (r + l) * z`. Nothing is drawn at those end points. The stroke is cut off with `Canvas.Style.BUTT`, so each arm simply stops. Nothing in the drawing says "hands", and that is what makes this a keeper rather than any other circle with marks on it.

The icon has the same gap. After the circle it draws two straight lines from `x0 ± x1, y0` to `x0 ± x2, y0 + y1`, and nothing else. I want a small ring or dot at the end of every arm, in both places, drawn with the colour and stroke already set.

On the board, the natural primitive is `draw.circle(Vertex, double)`. The code already uses it after `draw.stroke(...)` to outline the token, so calling it in the same state draws an outlined circle of world radius with the arm's stroke. I need the tip as a world `Vertex`. The path end point is `(cos(angle + 1.10) * b, -sin(angle + 1.10) * b)` in zoomed screen units relative to `center`. In world units that is distance `r + l` in direction `angle + 1.10`. `polar(center, d, angle)` is already used for the label offset, so `polar(center, r + l, angle ± 1.10)` should land on the arm tip. This assumes `polar` uses the same cos/sin convention with world y pointing up, which the sign flip in the `Path` constructor suggests. That is probably so, but it still has to be checked against the on-screen result.

For the glove size I pick `radius * 0.06` in world units. With the stroke at `radius * 0.05`, the ring's hole nearly closes, so it reads as a small solid blob without a separate fill mode. Scaling from `radius` rather than from `r` matches how `s`, `a` and `l` are derived. The gloves therefore grow and shrink with the arms.

Adding a glove to each of the two copy-pasted arm blocks would widen the duplication. The second block already needs a comment saying it mirrors the first. I'd rather pull the arm into one private helper that takes a `side` of +1 or -1 and multiplies the three angle offsets by it. For `side = -1`, `angle + side * 1.57` is exactly `angle - 1.57`, since multiplying by -1 only flips the sign. The arm control points are therefore bit-for-bit the same as today. The helper gets the reach in world units and computes `b` from it with the zoom. That way the path and the glove tip come from the same number and cannot drift apart. The comment about 1.57 being roughly pi/2 moves into the helper, and the "mirror" comment goes away because it no longer applies.

I considered tying the gloves to the `old` flag, or to the unused `enhanced` parameter. But `old` only decides which factory carries the "striker2" alias, and nothing in this shape's drawing explains what `enhanced` should change. Keying a visual feature on either would be guesswork. Both variants get gloves. Since the alias variant and the plain one already draw identically, they stay identical.

In the icon I add an integer glove radius, `(int)Math.max(1, Math.round(r * 0.20))`, and draw `g.circle` at each whisker tip, `(x0 ± x2, y0 + y1)`. The `Math.max` keeps the glove at least one pixel when the icon is tiny. `Math.round` of a double returns a long, so the cast to `int` has to wrap the `max`, to match the `int` radius already passed to `g.circle`. The worked example in the comment gets extended so it stays true.

For a 30×30 icon, `r` is `round(30 * 0.27) = round(8.1) = 8`. That gives `x1 = 6`, `x2 = 10`, `y1 = 3`, and the new glove radius is `round(1.6) = 2`. Today the icon shows two lines ending at `(x0 - 10, y0 + 3)` and `(x0 + 10, y0 + 3)`. Afterwards the same lines end in 2-pixel rings centred there. For an icon of 10×10, `r = round(2.7) = 3` and `r * 0.20` rounds to 1, so the `max` guard changes nothing. Below that, say a 5×5 icon with `r = 1`, the product rounds to 0 and the guard lifts it to 1.

On the board, a token with `radius = 1` has `s = 0.05`, `a = 0.17` and `l = 0.34` today, and the arms end at `r + 0.34` from the centre in directions `angle ± 1.10`. After the change the arms are unchanged, and a ring of world radius `0.06` sits at each of those two points. At `angle = 0`, the left glove centre is at `(cos 1.10, sin 1.10) * (r + 0.34)` from the centre, about `(0.454, 0.891) * (r + 0.34)`.

Order matters a little. The gloves are drawn after their arm and before the label. The label is pushed backwards by `0.2 r` and drawn at `0.82 r`, so it stays clear of the arms, and it still draws last, on top. Colour and stroke are not reset between the arms, which matches the current code where both paths share one stroke setting.

A test, or a visual check, should pin down three things. The arm paths are unchanged for a given `angle`, `radius` and zoom. The two glove circles are centred exactly at the path end points, at zoom 1 and at a zoom other than 1, which catches any mix-up between screen and world units. And the icon glove radius never drops below one pixel for very small `w` and `h`.

@@ -6,7 +6,7 @@
 import evlelix.core.svg.Path;
 import evlelix.core.widget.skin.Box;
 
-/** Soccer defender keeper shape. */
+/** Soccer defender keeper shape: a circle with two forward arms ending in gloves. */
 public class SoccerDefenderKeeper extends AbstractShape {
 
 	/** Factorize and register shape variants. */
@@ -40,12 +40,16 @@
 				int r = (int)Math.round(((w < h) ? w : h) * 0.27);
 				double x0 = Math.round(x + w / 2), y0 = Math.round(y + h / 2);
 				g.circle(x0, y0, r);
-				// Whisker offsets are in rounded pixels: r=8 gives x1=6, x2=10, y1=3.
+				// Whisker offsets are in rounded pixels: r=8 gives x1=6, x2=10, y1=3, and a glove
+				// radius of 2 at each whisker tip (never less than 1 pixel).
 				double x1 = Math.round(r * 0.80);
 				double x2 = Math.round(r * 1.30);
 				double y1 = Math.round(r * 0.40);
+				int gr = (int)Math.max(1, Math.round(r * 0.20));
 				g.line(x0 - x1, y0, x0 - x2, y0 + y1);
 				g.line(x0 + x1, y0, x0 + x2, y0 + y1);
+				g.circle(x0 - x2, y0 + y1, gr);
+				g.circle(x0 + x2, y0 + y1, gr);
 			}
 		};
 	}
@@ -73,6 +77,8 @@
 		double s = radius * 0.05;
 		double a = radius * 0.17;
 		double l = 2 * a;
+		// Glove ring radius in world units; with the arm stroke it reads as a small blob.
+		double glove = radius * 0.06;
 		draw.circle(center, r);
 		// The label is moved 20% of r backwards and drawn smaller (0.82 r) to leave room for the
 		// arcs at the front.
@@ -81,21 +87,33 @@
 		draw.stroke(s, Draw.Unit.METER, Canvas.Style.BUTT, 2);
 		draw.circle(center, r);
 		draw.color(color);
-		double b = (r + l) * z;
-		// 1.57 is roughly pi/2: each arc starts at the side of the circle and curves outward
-		// toward the front, reaching r plus 34% of the radius.
-		Path p = new Path(Math.cos(angle + 1.57) * r * z, -Math.sin(angle + 1.57) * r * z);
-		p.curve(
-				Math.cos(angle + 1.50) * b * 0.88, -Math.sin(angle + 1.50) * b * 0.88,
-				Math.cos(angle + 1.10) * b, -Math.sin(angle + 1.10) * b);
-		draw.path(p, center);
-		Path q = new Path(Math.cos(angle - 1.57) * r * z, -Math.sin(angle - 1.57) * r * z);
-		// A mirror of the arc above on the opposite side, using negated angle offsets.
-		q.curve(
-				Math.cos(angle - 1.50) * b * 0.88, -Math.sin(angle - 1.50) * b * 0.88,
-				Math.cos(angle - 1.10) * b, -Math.sin(angle - 1.10) * b);
-		draw.path(q, center);
+		arm(draw, center, angle, r, r + l, z, glove, 1);
+		arm(draw, center, angle, r, r + l, z, glove, -1);
 		text(draw, c, r * 0.82, textColor, text);
 	}
 
+	/**
+	 * Draw one keeper arm and the glove at its tip.
+	 * @param draw - drawing
+	 * @param center - center
+	 * @param angle - orientation angle
+	 * @param r - circle radius
+	 * @param reach - distance from the center to the arm tip, in world units
+	 * @param z - view zoom, applied to path coordinates only
+	 * @param glove - glove radius, in world units
+	 * @param side - +1 for the arm at angle + pi/2, -1 for the mirrored arm
+	 */
+	private void arm(Draw draw, Vertex center, double angle, double r, double reach, double z, double glove, int side) {
+		double b = reach * z;
+		// 1.57 is roughly pi/2: the arc starts at the side of the circle and curves outward
+		// toward the front, reaching r plus 34% of the radius.
+		Path p = new Path(Math.cos(angle + side * 1.57) * r * z, -Math.sin(angle + side * 1.57) * r * z);
+		p.curve(
+				Math.cos(angle + side * 1.50) * b * 0.88, -Math.sin(angle + side * 1.50) * b * 0.88,
+				Math.cos(angle + side * 1.10) * b, -Math.sin(angle + side * 1.10) * b);
+		draw.path(p, center);
+		// The glove sits on the arc end point, given here in world units.
+		draw.circle(polar(center, reach, angle + side * 1.10), glove);
+	}
+
 }
